Screens that put several views in the list footer can only append to it. There is no call to place a footer view ahead of those already there, nor to take out a single one and leave the rest, though the header does offer single-view removal. Callers should be able to do both for the footer, with the displayed row updated after a removal. Existing footer calls must behave as they do now.

The footer is a single container that can hold several views, and `addFooterView` treats it as a growing list: it removes the view if it is already there and then calls `addView(v)`, which always puts it last. A caller who wants a notice above an existing "load more" view has to take things apart and add them again in the right order. Removal is lopsided too. `removeHeaderView` takes one view out of the header and calls `notifyItemChanged(0)`, but the footer has no counterpart to it.

I add an overload of `addFooterView` that takes an index, and a `removeFooterView`. The overload first calls the one-argument form with null, so the container is still created in one place with the same orientation and layout params. It then removes the view and inserts it at the requested index, capped at the child count. Taking the cap after the removal matters when a view is being moved, because the count has just dropped by one. A negative index goes straight to `addView`, where the platform treats it as an append.

Take a footer holding a, b, c. Today adding d can only give a, b, c, d. With the overload, index 0 gives d, a, b, c, and index 9 is capped to 3, so d lands last instead of throwing. Moving a to index 2 first leaves b, c and then gives b, c, a. Removing b from a, b, c leaves a, c, and if `getItemCount()` returns 5 the row reported as changed is position 4.

The position has to come from `getItemCount()` and not from the item list size, since at least one subclass adds extra rows to that count. I also pass a payload to `notifyItemChanged`, which the header call does not do. Without one, the default item animator may ask for a second holder for the changed row, and both holders would wrap the same container, which could leave the row hidden once the animation ends. A payload lets the row keep its holder. The header probably has the same exposure, but changing it is a separate matter. A null view, or one that is not in the footer, does nothing and sends no notification.

Removing the last view keeps the empty container, in line with the header, so the row stays until `clearFooter` is called, and the method comment says so. The indexed add does not notify, just like the plain one, so a caller who creates the footer on a list already on screen still has to announce the new row. Tests should pin the order for indexes 0, in the middle and past the end, the move of a view already present, the removal of one view among several, the changed position with and without a header, and silence for an unknown view.

@@ -64,6 +64,17 @@
             // failing because it already has a parent.
             footerView.removeView(v);
             footerView.addView(v);
+        }
+    }
+
+    /** As addFooterView, placing the view at index among the footer views. */
+    public void addFooterView(View v, int index) {
+        // Called with null only to create the container if it is missing. The index is capped at
+        // the child count, so an index past the end places the view last.
+        addFooterView(null);
+        if (v != null) {
+            footerView.removeView(v);
+            footerView.addView(v, Math.min(index, footerView.getChildCount()));
         }
     }
 
@@ -276,4 +287,19 @@
         }
     }
 
+    /**
+     * Takes one view out of the footer and leaves the others. The container stays even when its
+     * last view is removed, so the footer row remains until clearFooter is called.
+     */
+    public void removeFooterView(View v) {
+        // Null, or a view that is not in the footer, leaves the row alone.
+        if (footerView != null
+                && footerView.indexOfChild(v) >= 0) {
+            footerView.removeView(v);
+            // The payload lets the row keep its current holder. Every footer holder wraps the
+            // same container, so a change animation must not ask for a second one.
+            notifyItemChanged(getItemCount() - 1, v);
+        }
+    }
+
 }
